Payment failures leave no trace on the device. A WeChat payment can go unanswered with nothing in the log. That happens when the request cannot be handed to WeChat, when a result arrives for the wrong platform, or when a newer request overwrites the pending one. Alipay errors and result statuses are passed to the page without being recorded, and unknown platforms are rejected silently. Each request and outcome in the payment handler should leave a logcat entry, so a stalled or failed payment can be traced. What the page receives must not change.

The handler starts a payment on one of two platforms and reports back through a CallBackFunction. It writes nothing to the log, though several of its paths end without any reply to the page. When a payment stalls, nothing on the device shows which path was taken.

The quietest case is the WeChat flow. The handler stores a static Consumer that holds the page's CallBackFunction and returns right after wxapi.sendReq(wx). Any reply depends on WXPayEntryActivity fetching that Consumer through getCallback and calling it with a map whose platform entry is PaymentHandler.PLATFORM_WECHAT. Three things can break that chain without a sound. First, sendReq returns a boolean that the code throws away. If it is false, the entry activity probably never runs and the page waits for good. Second, the callback is static and is assigned on every call before the platform is even read. A second request overwrites the pending one, and the earlier page call is lost, because its function lived only inside the old Consumer. Third, accept quietly skips maps whose platform entry does not match and clears the callback anyway.

So the first thing I log is the overwrite. At the top of handler, before the new Consumer is assigned, I check whether callback is still non-null and log a warning that the earlier request will get no reply. This fires for Alipay and unknown-platform requests too. That is correct, because those paths also assign and then drop the WeChat callback. Inside accept I log the platform, code and message at debug level as soon as a result arrives. On the non-zero code path I add a warning with code and message. I also add an else branch to the platform check that only logs the dropped result. The callback = null that follows still runs in both cases, so the clearing behaviour is unchanged.

In the WeChat branch I keep the result of sendReq in a local and log an error when it is false. Before sending, I log the prepayId and timeStamp, which are enough to match a request to its server-side order. I deliberately leave out the sign and the other fields. As a hint, I also warn when wxapi.isWXAppInstalled() reports false, since that is the most likely reason for sendReq to fail. The request is still sent exactly as before. I am not adding an early reply for the not-installed case. InstalledHandler already exists for the page to check installation, and answering early would change what the page receives, which the task rules out.

For Alipay, the success lambda serialises the result map straight back with no status check, and the code says so. I do not want to change that contract, because the page probably interprets resultStatus itself. So I log resultStatus and memo at debug level when payV2 finishes, and I extend the comment to say the status is only logged. The error lambda currently passes throwable.getMessage() to the page and discards the stack trace, so I log the throwable at error level before replying. Inside the map step I pull the top activity from BaseApp into a local of type Activity. I warn if it is null and log the worker thread name, then pass the same object to PayTask as before. PayTask's constructor takes an Activity, so whatever getTopActivity returns must already be assignable to it, and the local needs only the android.app.Activity import. The null case still flows into PayTask unchanged; I only record it.

The unknown-platform branch gets one warning with the platformType value before the CODE_BAD_REQUEST reply. Right after the platformType is read, I add a debug line for every request, so each run of the log shows which platform was asked for.

The logging itself is android.util.Log, which the Android framework provides and the file already depends on through Context. I add a private TAG constant next to the platform constants. It is private, so InstalledHandler, which compares against PLATFORM_WECHAT and PLATFORM_ALIPAY, and WXPayEntryActivity, which uses getCallback and PLATFORM_WECHAT, are untouched. I considered logging the raw data string at the top of handler, which would be shorter. But it contains the WeChat sign and the full Alipay orderInfo, and field-level logging gives what a maintainer needs without dumping whole payloads.

Here is an example. Suppose a WeChat request is made, and WXPayEntryActivity later delivers a map with platform 0, code -2 and message "cancel". Today the page gets a CODE_ERROR result carrying "cancel", and the log is empty. After the change, the page gets the same result. The log shows a debug line for platformType=0 and a debug line with the prepayId. It then shows "Payment result received: platform=0, code=-2, message=cancel" and a warning "WeChat payment failed: code=-2, message=cancel". Now take a request with platformType 5. Today the page gets CODE_BAD_REQUEST with "未知平台" and nothing is logged. After the change the reply is identical, and the log shows "Payment requested: platformType=5" followed by "Payment rejected: unknown platformType=5".

A subtler case is an Alipay cancel. There the map arrives on the main thread, probably with resultStatus 6001, and is returned through the success path as it always was. The new debug line is the only place where that status shows up on the device without inspecting the page. Two WeChat requests in a row, with no result in between, now produce the overwrite warning on the second call. That points directly at the first page call that will never resolve.

None of the replies change. Every function.onCallBack call keeps its arguments and its order, and the (Integer) cast on code is untouched. The new log calls only read map entries through get and string concatenation, so a missing entry prints as null instead of throwing. The Alipay lambda's map holds strings from payV2, so get is safe there too. The remaining risk is isWXAppInstalled, which is a new call. It is a read-only query on the same IWXAPI instance, and its result only decides whether a warning is written.

A Robolectric test with ShadowLog can pin this down. It would check that a second handler call with a pending callback emits the overwrite warning, and that an unknown platformType emits the rejection warning with its value. It would also feed the Consumer from getCallback a map whose platform is PLATFORM_ALIPAY and assert that the page gets no reply, the drop warning is logged and getCallback returns null afterwards. The same test should assert the existing replies for the code 0 and non-zero WeChat paths, so the logging is shown to leave results untouched.

@@ -7,7 +7,9 @@
  */
 package com.evvemex.jsbridge.handler;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.evvemex.jsbridge.BaseApp;
@@ -33,6 +35,7 @@
      */
     public static final Integer PLATFORM_WECHAT = 0;
     public static final Integer PLATFORM_ALIPAY = 1;
+    private static final String TAG = "PaymentHandler";
     /**
      * Static, so only one pending payment callback exists; each call replaces the previous one.
      */
@@ -45,11 +48,18 @@
     @Override
     public void handler(String data, final CallBackFunction function) {
         JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
+        if (callback != null) {
+            // The previous request's CallBackFunction lives only inside the old callback, so that
+            // page call will never get a reply once it is overwritten below.
+            Log.w(TAG, "Overwriting a pending WeChat payment callback; the earlier request will get no reply");
+        }
         // Assigned for every request before the platform is checked; the unknown-platform branch
         // clears it again.
         callback = new Consumer<Map<String, Object>>() {
             @Override
             public void accept(Map<String, Object> map) throws Exception {
+                Log.d(TAG, "Payment result received: platform=" + map.get("platform")
+                        + ", code=" + map.get("code") + ", message=" + map.get("message"));
                 // Only maps whose platform entry equals PLATFORM_WECHAT produce a reply, but the
                 // callback is cleared in either case.
                 if (PLATFORM_WECHAT.equals(map.get("platform"))) {
@@ -58,13 +68,20 @@
                     if ((Integer) map.get("code") == 0) {
                         function.onCallBack(getResult(map));
                     } else {
+                        Log.w(TAG, "WeChat payment failed: code=" + map.get("code")
+                                + ", message=" + map.get("message"));
                         function.onCallBack(getResult(CODE_ERROR, (String) map.get("message"), map));
                     }
+                } else {
+                    // No reply is sent to the page in this case, so leave a trace of the dropped result.
+                    Log.w(TAG, "Payment result dropped: platform " + map.get("platform")
+                            + " is not PLATFORM_WECHAT; the pending request gets no reply");
                 }
                 callback = null;
             }
         };
         int platformType = jsonObject.get("platformType").getAsInt();
+        Log.d(TAG, "Payment requested: platformType=" + platformType);
 
         if (PLATFORM_WECHAT.equals(platformType)) {
             PayReq wx = new PayReq();
@@ -77,7 +94,16 @@
             wx.sign = jsonObject.get("sign").getAsString();
 
             IWXAPI wxapi = WXAPIFactory.createWXAPI(getContext(), JsBridge.WeChatAppKey, false);
-            wxapi.sendReq(wx);
+            if (!wxapi.isWXAppInstalled()) {
+                Log.w(TAG, "WeChat app is not installed; the PayReq is still sent");
+            }
+            Log.d(TAG, "Sending WeChat PayReq: prepayId=" + wx.prepayId + ", timeStamp=" + wx.timeStamp);
+            boolean sent = wxapi.sendReq(wx);
+            if (!sent) {
+                // sendReq returned false, so WXPayEntryActivity will probably never run and the page
+                // waits on the pending callback indefinitely.
+                Log.e(TAG, "WeChat sendReq returned false for prepayId=" + wx.prepayId);
+            }
         } else if (PLATFORM_ALIPAY.equals(platformType)) {
             String orderInfo = jsonObject.get("orderInfo").getAsString();
             // payV2 blocks, so it runs on Schedulers.io(); the callback is invoked on the main
@@ -85,20 +111,29 @@
             Observable.just(orderInfo).subscribeOn(Schedulers.io())
                     .map(s -> {
                         // The top activity is taken from BaseApp when the task runs.
-                        PayTask payTask = new PayTask(BaseApp.getApp().getTopActivity());
+                        Activity activity = BaseApp.getApp().getTopActivity();
+                        if (activity == null) {
+                            Log.w(TAG, "No top activity available for Alipay PayTask");
+                        }
+                        Log.d(TAG, "Starting Alipay payV2 on thread " + Thread.currentThread().getName());
+                        PayTask payTask = new PayTask(activity);
                         return payTask.payV2(orderInfo, true);
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             map -> {
                                 // The result map is serialised to JSON and passed back as is, with
-                                // no check of its status.
+                                // no check of its status; the status is only logged.
+                                Log.d(TAG, "Alipay payV2 finished: resultStatus=" + map.get("resultStatus")
+                                        + ", memo=" + map.get("memo"));
                                 function.onCallBack(getResult(new Gson().toJson(map)));
                             },
                             throwable -> {
+                                Log.e(TAG, "Alipay payment threw before a result was returned", throwable);
                                 function.onCallBack(getResult(CODE_ERROR, throwable.getMessage()));
                             });
         } else {
+            Log.w(TAG, "Payment rejected: unknown platformType=" + platformType);
             callback = null;
             function.onCallBack(getResult(CODE_BAD_REQUEST, "未知平台"));
         }
